The hover, press and flash animation in `HfUiAnim.Motion` moves a fixed fraction on every `tick()`. On a fast display buttons snap through it, and on a slow one they drag. The animation should take the same real time at any tick rate and keep today's pace at 60 ticks per second. A long gap between ticks must not finish it in one jump, and a click must still show on a slow display. Existing `tick(hovered)` and `punch()` calls must keep working, and `approach()` must return what it does now.

`Motion.tick()` passes `hover`, `press` and `flash` through `approach()`, which returns `current + d * speed.coerceIn(0.01f, 1f)`. Nothing in that expression knows how much time has passed. The speeds 0.35, 0.22, 0.28 and 0.18 are therefore fractions per call, and the real duration of the animation depends on how often `tick()` runs. The file header even says so.

That matters because of who drives it. `HfChipButton` and `HfColorChipButton` call `motion.tick(isHoveredOrFocused)`, probably once per drawn frame, so the call rate is probably the frame rate. The same button then feels abrupt on a high-refresh display and sluggish on a weak machine.

Take a hover that starts at 0 and lasts 100 ms. At 120 ticks per second there are 12 steps, each leaving 0.65 of the gap, so `hover` reaches about 0.994. At 30 ticks per second there are only 3 steps and it reaches about 0.725. With the step scaled by elapsed time, both cases leave 0.65 to the sixth power of the gap, so both reach about 0.925. That is also what six calls at 60 ticks per second give today.

The scaling has to be exponential. Multiplying the speed by the elapsed frames looks simpler, but two half steps of 0.175 leave about 0.681 of the gap instead of 0.65, and a long frame could push the product past 1. Raising the remaining share, `1 - speed`, to the power of the elapsed frames composes exactly: splitting an interval into smaller ticks gives the same result apart from rounding and the 0.002 snap.

I do not want to change `approach()` itself. `HfHudEditScreen`, `HfChipCheckbox` and `HfChipCycleButton` call it directly with their own speeds and pass no time, so it has to keep its per-call meaning. A neighbouring function, `approachOver()`, takes a frame count as well. I leave it public so that those widgets can move to it later, and the comment on `approach()` points there.

Feeding a time-corrected speed into `approach()` would not be enough either, because of its lower clamp of 0.01. At a very high tick rate the corrected fraction for `flash` can fall below 0.01, and the clamp would then make it decay too fast. In `approachOver()` the clamp applies to the nominal speed before the power is taken, so small steps stay small. Zero elapsed frames leave a value where it is unless it is already inside the snap distance.

The speeds need a reference rate, and I choose 60 per second. Nothing in the code states which rate they were tuned for, so this is a judgement, but it keeps the four numbers meaningful and preserves the present pace at the most common rate. The clock is `System.nanoTime()`, because the wall clock can be adjusted while the game runs and an animation step must not follow such a jump.

The awkward cases are at the ends of the interval. On the first tick there is no earlier timestamp, so it counts as one reference frame and moves `hover` to 0.35 as it does today. Since `nanoTime()` may legitimately return zero or a negative number, a separate `ticked` flag marks that state instead of a magic timestamp. A widget that has not been drawn for a minute would otherwise finish its transition at once, so the elapsed time is capped at six reference frames, or 100 ms. Below ten ticks per second the animation therefore still slows down, which I accept. A timestamp earlier than the previous one counts as zero.

Clicks need their own rule. `punch()` sets `press` and `flash` to 1 between two ticks, and the next tick would charge the whole interval since the previous tick, most of which may lie before the click. At 10 ticks per second `flash` would drop from 1 to about 0.304 before it is ever drawn. I limit the decay on the first tick after a punch to one reference frame, so `flash` is at least 0.82 and `press` at least 0.72 there, which are the values the present code gives. `hover` is not limited, because its interval is genuine.

To make this testable, a second `tick()` accepts the timestamp, and the one-argument form calls it with the current time. Existing callers compile unchanged. What they notice is the pace at rates other than 60, and that two ticks at nearly the same moment no longer advance the animation twice.

A test should drive two `Motion` objects through the same 100 ms, one at 120 and one at 30 ticks per second after a shared starting tick, and compare `hover` within a small tolerance. It should also pin the first tick at 0.35, a minute-long gap giving the same result as a 100 ms gap, and the values right after `punch()` on a slow tick. One last check is that `approach(0f, 1f, 0.35f)` still returns 0.35.

@@ -1,12 +1,13 @@
 /*
  * Stateless easing, interpolation and ARGB color helpers, plus Motion, a hover/press/flash
- * animator for a single widget that advances once per tick() call. approach() moves a fixed
- * fraction on each call, so Motion's speed depends on how often tick() runs. breath() instead
- * reads the wall clock.
+ * animator for a single widget that advances on each tick() call. approach() moves a fixed
+ * fraction on each call, while approachOver() scales its step by elapsed time. Motion uses the
+ * latter, so its speed does not depend on how often tick() runs. breath() reads the wall clock.
  */
 package dev.dorravo.client.hud
 
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -17,12 +18,24 @@
     /**
      * Each call closes speed times the gap, with speed clamped to 0.01..1, and snaps to the target
      * once the gap is under 0.002. Example: from 0 toward 1 at speed 0.35, the steps are 0.35,
-     * then 0.5775.
+     * then 0.5775. Elapsed time plays no part here; use [approachOver] where the call rate varies.
      */
     fun approach(current: Float, target: Float, speed: Float): Float {
         val d = target - current
         if (abs(d) < 0.002f) return target
         return current + d * speed.coerceIn(0.01f, 1f)
+    }
+
+    /**
+     * Like [approach], but covers [frames] steps at once, and [frames] may be fractional. Each whole
+     * step leaves (1 - speed) of the gap, so the share left is that value to the power of [frames].
+     * Example: from 0 toward 1 at speed 0.35, two frames give 0.5775, and so do four half frames.
+     */
+    fun approachOver(current: Float, target: Float, speed: Float, frames: Float): Float {
+        val d = target - current
+        if (abs(d) < 0.002f) return target
+        val left = (1f - speed.coerceIn(0.01f, 1f)).pow(frames.coerceAtLeast(0f))
+        return target - d * left
     }
 
     fun smoothstep(t: Float): Float {
@@ -83,17 +96,52 @@
         var flash = 0f
             private set
 
+        private var ticked = false
+        private var lastTickNanos = 0L
+        private var justPunched = false
+
         fun tick(hovered: Boolean) {
-            // Hover rises faster (0.35 per tick) than it falls (0.22). Press and flash only decay
-            // toward 0, so only punch() raises them.
-            hover = approach(hover, if (hovered) 1f else 0f, if (hovered) 0.35f else 0.22f)
-            press = approach(press, 0f, 0.28f)
-            flash = approach(flash, 0f, 0.18f)
+            tick(hovered, System.nanoTime())
+        }
+
+        /** Advances to [nowNanos], a timestamp on the [System.nanoTime] scale. */
+        fun tick(hovered: Boolean, nowNanos: Long) {
+            val frames = framesSinceLastTick(nowNanos)
+            // Part of the interval may lie before the click, so the first tick after punch() decays
+            // by one reference frame at most. Otherwise a slow display would hardly show the click.
+            val decayFrames = if (justPunched) frames.coerceAtMost(1f) else frames
+            justPunched = false
+            // Hover rises faster (0.35 per reference frame) than it falls (0.22). Press and flash
+            // only decay toward 0, so only punch() raises them.
+            hover = approachOver(hover, if (hovered) 1f else 0f, if (hovered) 0.35f else 0.22f, frames)
+            press = approachOver(press, 0f, 0.28f, decayFrames)
+            flash = approachOver(flash, 0f, 0.18f, decayFrames)
+        }
+
+        /** The first tick has no earlier timestamp and counts as one reference frame. */
+        private fun framesSinceLastTick(nowNanos: Long): Float {
+            val frames = if (ticked) {
+                ((nowNanos - lastTickNanos) / REFERENCE_FRAME_NANOS).coerceIn(0f, MAX_FRAMES)
+            } else {
+                1f
+            }
+            ticked = true
+            lastTickNanos = nowNanos
+            return frames
         }
 
         fun punch() {
             press = 1f
             flash = 1f
+            justPunched = true
+        }
+
+        private companion object {
+            /** The speeds in tick() are fractions per frame at 60 frames per second. */
+            const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+            /** Caps one tick at 100 ms, so a widget that was not drawn for a while does not jump. */
+            const val MAX_FRAMES = 6f
         }
     }
 }
